The label of an audio blind box on a received greeting card always shows the full length of the clip, even while the clip plays. Only the icon changes, so a listener cannot tell how much is left.

While a box's audio plays, its label should count down the remaining whole seconds and stay at zero if the clip overruns its stated length. When playback stops, the full length should come back. Scrolling the card away and back must not restart the count. Boxes whose length is not a whole number keep today's label.

In the AUDIO branch of `bindContentView`, the label `sayhelloText1` is written once as `"${blind_box.duration}s"` and never touched again. The listener registered with `AudioPlayerUtils` already reports `start()` and `stop()`, but both callbacks only call `setDrawable()`, which swaps the icon. The holder therefore knows when playback begins and ends, yet the text ignores it.

Take a box with duration 8 that has been playing for 3200 ms. Today the label reads "8s", exactly as it did before the tap. I want it to read "5s": 3200 divided by 1000 is 3 in integer division, and 8 minus 3 is 5. The next change is due at 4000 ms, so the label has to be refreshed 800 ms later.

The listener in these lines offers only `start()` and `stop()`, with no progress callback, so I have to derive the position from a clock. `SystemClock.elapsedRealtime()` fits because changes to the wall clock do not affect it. The result is an estimate of elapsed playback, which is good enough for a label in whole seconds. I assume `start()` arrives close to the moment when sound begins; that is probably so, since the playing icon depends on the same callback.

The main design question is where the start time lives. A field on the holder looks natural, but list holders are recycled: a playing message can scroll away and come back in a different holder that never received `start()`. That holder would show the full length or begin counting again. I therefore keep the start time and the key of the started box in the companion object, where every holder can read them. One pair is enough, because `AudioPlayerUtils.currentKey` is a single key and so only one box counts as playing at a time.

For example, a box of 12 seconds starts when the clock reads 100000 and is bound again at 104500. The elapsed time is 4500 ms, so the label shows "8s" and the next refresh comes after 500 ms. With the present lines, that second bind writes "12s" and leaves it there.

For the refresh itself I use `postDelayed` on the text view with one `Runnable` per holder. A coroutine or a `CountDownTimer` would also work, but each needs a handle to be tracked and cancelled, and a timer would have to be recreated with the right remainder on every bind. With the view's own queue, I can remove the pending callback before each refresh, so repeated calls never build up parallel ticks. The delay is `1000-elapsed%1000`, which aims at the next second boundary and stops small delays from accumulating.

Recycling also affects the pending tick. If a holder moves from a playing audio box to an image box, the old tick must not keep working on the hidden label. I remove it at the top of `bindContentView`, before the new message is read. The refresh also returns early when the current box is missing or is not of type AUDIO, because a listener registered for an earlier message can still fire on this holder.

That last point is why `setDrawable` reads the box from the current message rather than capturing it. The label needs the same rule, so I move that lookup into a small private helper, `currentBlindBox()`, and let both functions use it. The icon logic stays the same: it still compares `AudioPlayerUtils.currentKey` with the box id, treating a null id as an empty string.

The label counts down only when both the recorded key and `currentKey` match the box. The recorded key matters because `currentKey` may be set before `start()` arrives, and in that gap the full length is the right text. `currentKey` matters in the other direction: if playback ends without a `stop()` reaching a listener, the next refresh finds a different key and restores the full length. `stop()` clears the recorded key only if it still belongs to the box that the listener was registered for, so a late stop for one box cannot cancel the countdown of another. Replaying a box records a fresh start time, so the count begins at the full length again.

The declared type of `duration` is not something these lines settle, since they only interpolate it. I parse the interpolated string with `toIntOrNull()`, which works for a number or a string. A null duration becomes "null", fails to parse and keeps the text it has today, and a value such as "8.5" keeps "8.5s" throughout. Rounding such a value would change the label even before playback, which nobody needs here.

The stated length may be shorter than the real clip. `coerceAtLeast(0L)` keeps the label from going negative, so at 8600 ms a box of 8 seconds shows "0s". Once the remainder is zero I post nothing more, because the text can only change again through `stop()` or a new bind. The listener callbacks already change a view through `setDrawable`, so they probably run on the main thread, and updating the text there adds no new threading requirement.

A test should control the clock and pin down these cases: "8s" at 0 ms, "5s" at 3200 ms and "0s" at 8600 ms for a duration of 8; the full length after `stop()`; the correct remainder in a second holder bound during playback; and no countdown for a duration that does not parse. It should also bind a playing holder to a non-audio box and check that no tick stays queued. The comments on the class and on the listener describe only the icon, so they need to mention the label as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a greeting card with a title, a label and an icon, plus an optional blind box (text,
  * image, audio or video) for received messages only. bindContentView picks the box view to show.
- * For audio boxes it registers an AudioPlayerUtils listener that calls setDrawable, so the play
- * icon follows playback. onItemClick opens the box: it toggles audio, previews images, or hands
+ * For audio boxes it registers an AudioPlayerUtils listener that calls setDrawable and
+ * refreshAudioText, so the play icon follows playback and the label counts down the seconds
+ * left. onItemClick opens the box: it toggles audio, previews images, or hands
  * videos to the injected player. binding stays null until inflateContentView runs, and every use
  * is null-safe, so binding earlier leaves the views untouched.
  */
 package com.elnoro.uichat.viewholder
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cc.shinichi.library.ImagePreview
@@ -32,7 +34,17 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 
 class MsgViewHolderChatSayHello(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :MsgViewHolderBase(adapter){
+    companion object {
+        // The box whose audio was started last, and when. Shared by all holders, because a
+        // message can move to another holder while its audio is still playing.
+        private var startedKey: String? =null
+        private var startedAt = 0L
+    }
+
     private var binding: ChatMessageItemSayhelloBinding? =null
+    // Posted on the audio label once per second while its box is playing.
+    private val countdownTick = Runnable { refreshAudioText() }
+
     override fun getContentResId(): Int {
         return R.layout.chat_message_item_sayhello
     }
@@ -43,6 +55,8 @@
     }
 
     override fun bindContentView() {
+        // A recycled holder may still have a tick pending for its previous message.
+        binding?.sayhelloText1?.removeCallbacks(countdownTick)
         val attachment = message?.attachment
         val chatSayHelloAttachment = attachment as? ChatSayHelloAttachment
         binding?.tvTitle?.text= chatSayHelloAttachment?.sayHello?.text?:""
@@ -80,18 +94,26 @@
                 }
                 BlindBoxType.AUDIO->{
                     show(binding?.sayhelloText1)
-                    binding?.sayhelloText1?.let {
-                        it.text = "${blind_box.duration}s"
-                    }
-                    // Sets the icon for the current play state now. The listener, keyed by the box
-                    // id (a null id becomes an empty string), re-runs it on each start and stop.
+                    // Sets the icon and label for the current play state now. The listener, keyed by
+                    // the box id (a null id becomes an empty string), re-runs both on each start
+                    // and stop.
                     setDrawable()
-                    AudioPlayerUtils.registerListener(blind_box.id?:"",object : AudioPlayerUtils.OnAudioListener{
+                    refreshAudioText()
+                    val key = blind_box.id?:""
+                    AudioPlayerUtils.registerListener(key,object : AudioPlayerUtils.OnAudioListener{
                         override fun start() {
+                            startedKey = key
+                            startedAt = SystemClock.elapsedRealtime()
                             setDrawable()
+                            refreshAudioText()
                         }
                         override fun stop() {
+                            // A late stop must not end the countdown of another box.
+                            if(startedKey==key){
+                                startedKey = null
+                            }
                             setDrawable()
+                            refreshAudioText()
                         }
 
                     })
@@ -116,11 +138,35 @@
      * Re-reads the box from the current message instead of capturing it. A listener firing later
      * therefore checks whatever message the holder is bound to at that moment.
      */
+    private fun currentBlindBox() =
+        (message?.attachment as? ChatSayHelloAttachment)?.sayHello?.extends?.blind_box
+
+    /**
+     * Shows the seconds left while this box's audio is playing, and its full duration otherwise.
+     * A duration that is not a whole number is always shown as it is.
+     */
+    private fun refreshAudioText(){
+        val textView = binding?.sayhelloText1 ?: return
+        textView.removeCallbacks(countdownTick)
+        val blind_box = currentBlindBox()
+        if(blind_box==null || blind_box.type!=BlindBoxType.AUDIO) return
+        val key = blind_box.id?:""
+        val total = "${blind_box.duration}".toIntOrNull()
+        if(total==null || startedKey!=key || AudioPlayerUtils.currentKey!=key){
+            textView.text = "${blind_box.duration}s"
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime()-startedAt
+        val remaining = (total-elapsed/1000).coerceAtLeast(0L)
+        textView.text = "${remaining}s"
+        if(remaining>0){
+            // Wait only until the next full second, so that delays do not add up.
+            textView.postDelayed(countdownTick,1000-elapsed%1000)
+        }
+    }
+
     private fun setDrawable(){
-        val attachment = message?.attachment
-        val chatSayHelloAttachment = attachment as? ChatSayHelloAttachment
-        val extends = chatSayHelloAttachment?.sayHello?.extends
-        val blind_box = extends?.blind_box
+        val blind_box = currentBlindBox()
         // The icon differs while this box's audio is the one currently playing
         val drawableRes = if(AudioPlayerUtils.currentKey==(blind_box?.id?:"")){R.drawable.chat_sayhello_audio_playing}else{R.drawable.chat_sayhello_audio}
         binding?.sayhelloText1?.setDrawable(drawableRes,3,
